Applying game-specific settings records whether a game's settings differ from the defaults. Both places that do this spell the flag out as a branch that writes `true` or `false`. This hides a simple negation and must be kept in step twice. The flag should be set directly from the defaults state, with no change in behaviour.

Gadget ids 1251 and 1445 both call `settingsForm.setPreferences()` and then update `userForm.m_settingsNotStandard[gameNum]`. Each does it with an eight-line `if(!settingsForm.m_usingDefaults)` / `else` pair, where one branch assigns `true` and the other `false`. The stored value is always the negation of `m_usingDefaults`. The branching adds nothing except room for the two copies to drift apart, for example if someone flips a literal in one of them.

I am replacing each pair with one assignment of `!settingsForm.m_usingDefaults`. I am not folding the two cases into a shared helper. Around this assignment they differ in deliberate ways: 1251 deletes the game in progress first and closes to form 1000, while 1445 keeps the saved game, calls `newGame(true)` and closes to 1010. A one-line assignment is already as small as a helper call would be. The long null-check chain that finds the settings form is also duplicated, but collapsing it is a separate and larger job, and I am leaving it alone here.

Behaviour is unchanged. When `m_usingDefaults` is false after `setPreferences`, the old code takes the first branch and stores `true`; the new line stores `!false`, which is `true`. When it is true, the old `else` stores `false` and the new line stores `!true`, which is `false`. The order of operations is the same: the flag is still written after `setPreferences()` and before the forms close or `newGame(true)` runs. A null `settingsForm` still fails, as before, at the `setPreferences()` call just above.

The comment in 1251 says `m_usingDefaults` decides the flag, with false marking the settings non-standard and true clearing the mark. It stays accurate. The 1445 comment says it shares the same flag update as 1251, which also still holds. A test should apply settings once with defaults and once without, through each of the two ids. It should then check that `m_settingsNotStandard[gameNum]` is false and true respectively.

@@ -300,14 +300,7 @@
                             // After setPreferences, m_usingDefaults decides the flag: false marks
                             // this game's settings as non-standard in
                             // m_settingsNotStandard[gameNum], true clears the mark.
-                            if(!settingsForm.m_usingDefaults)
-                            {
-                            	userForm.m_settingsNotStandard[gameNum] = true;
-                            }
-                            else
-                            {
-                            	userForm.m_settingsNotStandard[gameNum] = false;
-                            }
+                            userForm.m_settingsNotStandard[gameNum] = !settingsForm.m_usingDefaults;
                             // Everything above the title form is closed.
                             formHandler.closeToForm(1000, false);
                         }
@@ -419,14 +412,7 @@
                         // kept and the running game form starts a new game at once before the
                         // forms close back to 1010.
                         settingsForm.setPreferences();
-                        if(!settingsForm.m_usingDefaults)
-                        {
-                        	userForm.m_settingsNotStandard[gameNum] = true;
-                        }
-                        else
-                        {
-                        	userForm.m_settingsNotStandard[gameNum] = false;
-                        }
+                        userForm.m_settingsNotStandard[gameNum] = !settingsForm.m_usingDefaults;
                         // The same newGame(true) call rebuilds the board after a left-hand toggle
                         // in id 1452.
                         gameForm.getGame().newGame(true);
